When the Loading action asks MagazineIndexStore to share an article before its index has been fetched, the store shares at once, using the text of a view state that has no index in it. The user gets a share sheet that says nothing useful about the article.

A share requested that early should wait for the index and then go out with the loaded article's text, leaving the index in the view state as well. If the fetch fails, the user should see the usual error and no share. Repeated requests during the wait should lead to one share. Sharing an article whose index is already held should work as it does today.

In mutate, the Loading action is the share request: it takes currentViewState, reads shareText and immediately returns one list holding a Navigate to NavigationTarget.Share. Nothing on that path asks whether the state holds an index. The index only arrives through a Dismissed action, which runs magazineIndexRequest and turns the result into a SetDTO mutation. Until that mutation is reduced, a share uses whatever shareText yields for a state without an index, which is probably an empty or generic text.

The signal I need is magazineIndexDTO on the view state, the field that a fetched index ends up in. The store's test builds it from MagazineViewState.MagazineIndexViewState() with no arguments, so a state without an index is a normal starting point. I expect the field to be null there, and that default still has to be checked, because the new branch depends on it. I prefer the field to a separate "loaded" flag in the store, since a store constructed with a state that already has its index then shares immediately.

The simplest alternative is to drop the share when there is no index. That avoids the bad text, but the tap appears to do nothing and the user has to guess when to try again. The store already owns a request that can supply the missing data, so loading first and then sharing serves the user better. The cost is that a share made while a Dismissed fetch is still running starts a second request. I accept that, because joining the two would mean tracking the state of every fetch, and each Dismissed action should keep fetching as it does now.

Both paths need the same chain: MapDtoToMutation on success, MapErrorToNavigation on failure, then applySchedulers. I move it into loadIndex, which takes a function applied to the mutations of a successful load. Dismissed passes them through untouched, so its result stays the same. The function has to run before onErrorResumeNext. If it ran afterwards, it would also see the error navigation and would append a share to a failed load.

The share text needs care. When the response arrives, SetDTO has been produced but not yet reduced, so currentViewState.shareText would still be the old text. I fold the loaded mutations over currentViewState with the store's own reduce and read shareText from the result. This keeps a single definition of how an index enters the state, and it avoids unpacking the DTO by hand. SetDTO and the Navigate travel in one list, with SetDTO first, so the view state receives the index that was shared.

Take a state with no index and one Loading action. Today mutate returns a single list, Navigate(Share(text)), where text comes from the empty state, and no request is made. With the change, a successful request gives one list of two mutations, SetDTO(dto) followed by Navigate(Share(text)), where text comes from the state that contains dto. If the request fails, the stream carries only what MapErrorToNavigation produces. With an index already in the state, the result is the same single Navigate as today, and no request is made.

Waiting brings a new problem: an impatient user can tap several times before the response arrives, and each tap would start its own request and open its own share sheet. An AtomicBoolean, shareWaiting, lets the first tap through, and later ones return an empty stream until the wait is over. It is atomic because the request probably finishes on a different thread from the one that delivers actions. I reset it in doFinally, which covers completion, failure and disposal, so a failed share can be tried again and a cancelled one does not block the next.

Some comments have to follow the behaviour. The one on magazineIndexRequest says it is reused for every Dismissed action, which is no longer the whole truth, and the one in the Loading branch describes only an immediate share. The header should also say that one action can now yield both kinds of mutation. The constructor stays as it is, so MagazineActivity needs no change.

Tests should pin down four cases: a share with an index present emits one Navigate and makes no request; a share without one emits SetDTO and then a Share whose text matches the loaded state; a failed load emits the error navigation and no Share; and two shares during one wait lead to a single Share, while a new attempt after a failure goes through. Any existing test that expects an immediate share from an empty state needs its expectation changed, because that is precisely the behaviour being replaced.

@@ -2,11 +2,13 @@
  * Turns MagazineBookmarkState actions into mutations that either store a fetched magazine index in
  * the view state or request navigation. mutate produces the mutations, reduce applies SetDTO to
  * the state, and processEffect emits Navigate targets as side effects, so each mutation kind is
- * handled in exactly one of the two.
+ * handled in exactly one of the two. A share requested while the state holds no index loads the
+ * index first, so that action yields both kinds.
  */
 package app.magazine.contents
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import magazine.bookmark.MagazineBookmarkState
 import jp.miratia.dto.magazine.MagazineIndexDTO
 import jp.miratia.kinarinoapp.service.webapi.MagazineIndexWebAPI
@@ -20,9 +22,14 @@
 
     /**
      * Built once at construction from articleID and contentsKey, and reused for every Dismissed
-     * action.
+     * action and for every share that has to load the index first.
      */
     private val magazineIndexRequest = MagazineIndexWebAPI().createRequest().magazineIndex(articleID, contentsKey)
+
+    /**
+     * True while a share waits for the index, so that repeated requests end in a single share.
+     */
+    private val shareWaiting = AtomicBoolean(false)
 
     sealed class MagazineMutation {
         data class SetDTO(val dto: MagazineIndexDTO): MagazineMutation()
@@ -33,19 +40,18 @@
         return when(action) {
 
             is MagazineBookmarkState.Dismissed -> {
-                // Success becomes one SetDTO mutation and any error becomes one Navigate to an
-                // error message, so the returned stream ends normally instead of failing.
-                magazineIndexRequest
-                    .flatMap(MapDtoToMutation)
-                    .onErrorResumeNext(MapErrorToNavigation)
-                    .applySchedulers()
+                loadIndex { mutations -> mutations }
             }
 
             is MagazineBookmarkState.Loading -> {
-                // Reads the state at the time of the action, so the shared text is the latest
-                // reduced value.
+                // Reads the state at the time of the action. If it holds an index, the shared text
+                // is the latest reduced value; otherwise the index is loaded before sharing.
                 val viewState = currentViewState
-                Observable.just(listOf(MagazineMutation.Navigate(NavigationTarget.Share(viewState.shareText))))
+                if (viewState.magazineIndexDTO != null) {
+                    Observable.just(listOf(shareMutation(viewState)))
+                } else {
+                    loadIndexThenShare()
+                }
             }
 
             else -> {
@@ -53,6 +59,36 @@
                 Observable.empty()
             }
         }
+    }
+
+    /**
+     * Success becomes one SetDTO mutation, handed to onLoaded, and any error becomes one Navigate
+     * to an error message, so the returned stream ends normally instead of failing.
+     */
+    private fun loadIndex(onLoaded: (List<MagazineMutation>) -> List<MagazineMutation>): Observable<List<MagazineMutation>> {
+        return magazineIndexRequest
+            .flatMap(MapDtoToMutation)
+            .map { mutations -> onLoaded(mutations) }
+            .onErrorResumeNext(MapErrorToNavigation)
+            .applySchedulers()
+    }
+
+    /**
+     * Appends the share to the loaded mutations. These are not reduced yet at that point, so the
+     * share text is taken from the state they lead to.
+     */
+    private fun loadIndexThenShare(): Observable<List<MagazineMutation>> {
+        if (!shareWaiting.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        return loadIndex { mutations ->
+            val loadedState = mutations.fold(currentViewState) { state, mutation -> reduce(state, mutation) }
+            mutations + shareMutation(loadedState)
+        }.doFinally { shareWaiting.set(false) }
+    }
+
+    private fun shareMutation(viewState: MagazineViewState.MagazineIndexViewState): MagazineMutation {
+        return MagazineMutation.Navigate(NavigationTarget.Share(viewState.shareText))
     }
 
     override fun processEffect(mutation: MagazineMutation): Observable<out Any> {
